When a StartPointRadarMessage is decoded and tag 2 occurs more than once, the last point silently replaces the earlier ones. A receiver that wants to stay with the first start point it was given has no way to ask for that, and cannot tell afterwards that further points arrived. Let whoever creates the message choose that the first point is held. In that mode they should be able to find out how many later points were passed over, and the printed text should mention them. Messages created as today must decode, encode and print exactly as before.

Today mergeFrom returns false for any tag other than 2, and for tag 2 it assigns whatever the reader returns straight to point. The assignment is unconditional, so a second tag 2 overwrites the first. The comment above it says so, which tells me the behaviour is deliberate and not an accident. What is missing is a choice, and any trace that a choice was made.

For a message whose only content is one start point, two points in the same input are ambiguous. Last-wins is a reasonable default, but a receiver that treats the first point as the real request cannot get it from this class. By the time decoding ends the first point is gone, and nothing on the object says there ever was one.

A caller could try to work around this by looking at point between calls to mergeFrom and putting the old value back. That only works for code that drives the decoding tag by tag, and it spreads a rule about tag 2 into places that should not know about it. The decision belongs in mergeFrom, where the repeated tag is actually seen.

I make the choice a constructor argument, held in a final field, so it cannot change halfway through decoding. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and MessageFactory5 creates the message with new StartPointRadarMessage(). It delegates with KEEP_LAST, so messages from that factory behave as they do now. I prefer a small enum to a boolean, since true at a call site would not say which point wins.

The most important detail in the new branch is that the point is read in both modes. Skipping the readMessage call when a point is already held looks like a saving, but the reader would then still stand in front of the nested message, and whatever is decoded next would probably start from the wrong place. So the point is read and cast first, and only then does the code decide whether to store it or count it. The cast also still applies to a point that is going to be ignored, so a value of the wrong type fails in either mode.

Take an input with tag 2 carrying point A and then tag 2 carrying point B. Under the present lines point is A after the first call and B after the second, and both calls return true. With the new lines and the no-argument constructor the result is the same, and the ignored count is 0. With KEEP_FIRST the first call finds point null and stores A; the second finds A, leaves it there and raises the count to 1. Both calls still return true, because the tag has been handled.

A point that is set by hand before decoding is an edge case, because point is a public field. Under KEEP_FIRST I let it count as the first one, so a decoded point does not displace it and is counted as ignored. The test is simply whether a point is held, which needs no extra flag, and a comment records the consequence. If readMessage ever gave back null, nothing would be held and the next point would still be taken. A null policy passed to the constructor compares unequal to KEEP_FIRST and so acts like the default.

The count is available through getIgnoredPoints. I count only points that were read and not stored, so under KEEP_LAST it stays 0 even when replacements happen. Counting replacements there as well would be possible, but then the printed text of ordinary messages would either change or need a second condition to keep it quiet. With the narrower meaning, one check for a count above zero is enough.

In describeFields the remark goes inside the block that prints the point, right after its value. It is information about that field, so it should appear only when the field itself does. With a collapsed theme and one ignored point, the value that prints as {..} today becomes {..} (1 ignored). For a count of 0 nothing is appended, which keeps the text of existing messages as it is. toString goes through describeFields, so it picks this up without further work. The ignored points themselves are not printed, only their number, so no position reaches the text that the theme has not already dealt with.

The encoded form does not change. writeTo still writes the one held point as group 2, and the count is a fact about decoding that has no place on the wire. Encoding a message decoded under KEEP_FIRST therefore sends A alone. I say that in a comment beside the write, since someone who sees the new counter may wonder whether it should be carried along.

A test should feed two different points through mergeFrom in each mode and check which one is held, what the count is and that both calls return true. It should also check that the reader has consumed the second point under KEEP_FIRST, for instance by decoding something after it. Two further cases are worth pinning: a point set before decoding survives under KEEP_FIRST, and the text of a message from the no-argument constructor has no remark even after a repeated tag 2.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes message 315, which holds a single required point under tag 2. mergeFrom
- * accepts only that tag, and both isComplete and writeTo require the point. describeFields prints
- * the point, applying the per-field theme rules inline.
+ * accepts only that tag, and both isComplete and writeTo require the point. When tag 2 is repeated
+ * the last point is held, unless the message was created to hold the first. describeFields prints
+ * the point, applying the per-field theme rules inline, and the number of ignored points if any.
  */
 package app.api;
 
@@ -22,6 +23,28 @@
 public final class StartPointRadarMessage implements Message {
     public Point2 point;
 
+    // Decides which point mergeFrom holds when tag 2 is repeated.
+    private final RepeatedPoint repeatedPoint;
+
+    // Points that mergeFrom has read but not stored. Stays 0 under KEEP_LAST.
+    private int ignoredPoints;
+
+    // Which point is held when tag 2 occurs more than once.
+    public enum RepeatedPoint {
+        // Each point replaces the one before it.
+        KEEP_LAST,
+        // The point already held stays; each later one is read and counted, but not stored.
+        KEEP_FIRST
+    }
+
+    public StartPointRadarMessage() {
+        this(RepeatedPoint.KEEP_LAST);
+    }
+
+    public StartPointRadarMessage(RepeatedPoint repeatedPoint) {
+        this.repeatedPoint = repeatedPoint;
+    }
+
     @Override
     public final int getId() {
         return 315;
@@ -34,12 +57,19 @@
 
     @Override
     public final boolean mergeFrom(MessageReader reader, BaseViewController registry, int tag) throws IOException {
-        // Any tag other than 2 returns false so the caller handles it; a repeated tag 2 replaces
-        // the earlier point.
+        // Any tag other than 2 returns false so the caller handles it; which point is held after a
+        // repeated tag 2 depends on repeatedPoint.
         if (tag != 2) {
             return false;
         }
-        this.point = (Point2)reader.readMessage(registry);
+        // The point is read in both modes, so that the reader always moves past it.
+        Point2 next = (Point2)reader.readMessage(registry);
+        if (this.repeatedPoint == RepeatedPoint.KEEP_FIRST && this.point != null) {
+            // A point that was set before decoding counts as the first one too.
+            this.ignoredPoints++;
+        } else {
+            this.point = next;
+        }
         return true;
     }
 
@@ -56,6 +86,8 @@
             if (this.point == null) {
                 throw new RequiredFieldException("StartPointRadarMessage", "point");
             }
+            // Only the held point is written; points ignored while decoding leave no trace in the
+            // encoded message.
             writer.writeGroup(2, typed, typed ? Point2.class : null, this.point);
         }
     }
@@ -85,6 +117,11 @@
             } else {
                 PrintHelper.printMessage(message, theme, textBuilder);
             }
+            // Belongs to the point, so it is printed only together with it. For example, a
+            // collapsed point with one ignored successor prints point*={..} (1 ignored).
+            if (this.ignoredPoints > 0) {
+                textBuilder.append(" (" + this.ignoredPoints + " ignored)");
+            }
         }
         textBuilder.append("}");
     }
@@ -95,4 +132,10 @@
         this.describeFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    // The number of points that were read under tag 2 but not stored because an earlier one was
+    // held. Always 0 unless the message was created with KEEP_FIRST.
+    public final int getIgnoredPoints() {
+        return this.ignoredPoints;
+    }
 }
